Every playback transition in the MediaPlayer wrapper repeats the same steps by hand: set the state field, emit the matching event, and sometimes start or cancel the once-a-second time report. Whether the time loop is cancelled depends on which method made the change. Completion and error cancel it at once. Pause and stop leave a tick pending that dies on its own. The list of playable states is also written twice in different forms. Each transition should update state, event and time loop together, so adding or changing a state cannot leave them out of step. Callers should see the same events in the same order.

The wrapper follows the MediaPlayer lifecycle in one int field, mState, and tells listeners about changes through callback with a TYPE_ constant. Nearly every transition is written the same way. playUrl sets STATE_PREPARING and emits TYPE_LOADING, or sets STATE_ERROR and emits TYPE_ERROR in its catch. play sets STATE_PLAYING and emits TYPE_PLAYING. pausePlay and stopPlay set PAUSED and STOPPED and emit the matching type. onPrepared, onCompletion and onError do the same from the player's side. That makes eight pairs of "assign, then call back".

The time loop adds a third step, handled unevenly. play removes and reposts mTimeReporter. onCompletion and onError remove it. pausePlay and stopPlay do not touch it and rely on the runnable checking mState == STATE_PLAYING at its next tick, up to a second later. The outcome is correct today, because that check stops the loop. But it takes each call site knowing which of the two stopping methods it relies on. Someone adding a state, or moving a removeCallbacks, has to think about every site. I want one private method that takes the new state, the event type and the two parameters. It assigns mState, keeps the loop in step, and then calls back.

The rule for the loop inside that method is simple. It always removes any pending mTimeReporter. When the new state is STATE_PLAYING, it posts the runnable again. That matches what play does today: remove before posting, so a second play still runs a single loop. It matches onCompletion and onError, which remove. For pause and stop it means the pending tick is cancelled at once instead of running and finding PAUSED or STOPPED. That difference cannot be seen from outside. The old tick would have reached the mState check, called nothing and not rescheduled. Now it never runs. No TYPE_TIME event appears or disappears either way.

Order within the helper matters for re-entrancy, because listeners may call back into the player from inside callback. Today play emits TYPE_PLAYING first and posts the reporter after. If a listener called pausePlay from that callback, the post would still happen afterwards. The loop would then run one tick, see PAUSED and end. With the helper, the post happens before the callback. A pausePlay from inside the listener then removes it at once, which is tidier and produces the same events. onCompletion and onError already remove before calling back, so they keep that order exactly. Since mHandler.post never runs the runnable synchronously, no TYPE_TIME can slip in ahead of TYPE_PLAYING in either order.

I also considered helpers with narrower jobs, one to start and one to stop the reporter, called at the existing sites. That would remove the repeated removeCallbacks/post pair. But the decision about when the loop runs would still be spread over eight places, tied to the state only by convention. The loop depends on the state and nothing else, so putting it where the state is assigned states that rule once. A setter that only assigns mState without the event would not help much either. Every transition except release emits exactly one event, so the event belongs in the same call.

releasePlayer stays outside the helper. It moves to STATE_IDLE without emitting anything, and callers such as the view code call it before tearing the view down and expect no event. It already removes the reporter itself, so forcing it through the helper would need a "no event" value that the TYPE_ constants do not provide. Leaving it alone keeps its silence exactly as it is.

The second duplication is the set of playable states. isInPlaybackState lists the four states it rejects: ERROR, IDLE, PREPARING and STOPPED. Its own comment says it is true only in PREPARED, PLAYING, PAUSED and COMPLETED. play then separately lists PREPARED, PAUSED and COMPLETED. Those are the same set minus PLAYING, written a third way. I rewrite isInPlaybackState to list the four accepted states directly, matching its comment, and keep the mMediaPlayer null check in front. Its results do not change, since the eight STATE_ values split exactly into those two groups of four. A new state added later is then rejected by default rather than accepted by default. That is the safer side for code that reads duration and position.

play can then be written as isInPlaybackState() && mState != STATE_PLAYING. Checking it against each state: PREPARED, PAUSED and COMPLETED pass as before. PLAYING fails on the second test, as before. IDLE, PREPARING, STOPPED and ERROR fail the first, as before. The only extra condition is mMediaPlayer != null. In those three accepted states the player is never null, because releasePlayer is the only place that nulls it and it resets the state to IDLE at the same time. The comment above play gets a small note that PLAYING is ignored too. The claim that only a new playUrl plays again after stopPlay stays true.

An example run: playUrl with autoPlay true on a reachable URL. Today and afterwards, listeners see TYPE_LOADING with 0, 0. Later they see TYPE_PREPARED, then TYPE_PLAYING from the nested play call, then TYPE_TIME once a second. For a 200000 ms video buffered to 25 percent, each tick still reports the position and 50000, since mTimeReporter's body does not change. Now pausePlay after three seconds. Today the state becomes PAUSED, TYPE_PAUSED fires, and the tick already queued runs up to a second later and does nothing. Afterwards TYPE_PAUSED fires and the queued tick is gone. In both cases the listener's record is identical.

A second example covers an error mid-playback. onError(mp, 1, -1004) today sets ERROR, removes the reporter, emits TYPE_ERROR with 1 and -1004, and returns true. Through the helper the same three things happen in the same order, and the return value stays true. So MediaPlayer still treats the error as handled, and the comment about onCompletion not following still holds. The catch in playUrl still emits TYPE_ERROR with 0, 0, and the player object still stays until the next release, as the comment above it says.

Two comments need updating. The one in mTimeReporter says any other state ends the loop at the next tick. That is no longer how the loop normally ends, because leaving PLAYING now cancels the pending tick. The state check stays as a guard, and the comment should say both. The one in onCompletion about ending the time loop moves with the logic. I keep a short remark there that play from COMPLETED restarts it, since that is still what happens.

A test should use a fake callback sink and drive the listener methods directly. It should assert the exact event sequence for playUrl with and without autoPlay, for pause and resume, for stop followed by play (which must emit nothing), and for completion followed by play (which must emit TYPE_PLAYING and resume TYPE_TIME). With a paused main looper it should also assert that after pausePlay or stopPlay no mTimeReporter remains queued. After play, called twice, exactly one should remain queued. That pins the loop to the state rather than to particular call sites.

@@ -64,8 +64,8 @@
                 // param1 is the position in ms and param2 the buffered length: a 200000 ms video
                 // buffered to 25 percent gives 50000.
                 callback(TYPE_TIME, getTime(), getLength() * mBufferPercent / 100);
-                // Reschedules itself only while playing; any other state ends the loop at the next
-                // tick.
+                // Reschedules itself only while playing. Leaving PLAYING already cancels the pending
+                // tick through moveToState; this check is a guard for any tick that still runs.
                 mHandler.postDelayed(this, 1000);
             }
         }
@@ -100,40 +100,32 @@
             mMediaPlayer.prepareAsync();
             // Set only after prepareAsync returns. If setDataSource or prepareAsync throws, the
             // state becomes ERROR and the player object stays until the next release.
-            mState = STATE_PREPARING;
-            callback(TYPE_LOADING, 0, 0);
+            moveToState(STATE_PREPARING, TYPE_LOADING, 0, 0);
         } catch (Exception e) {
-            mState = STATE_ERROR;
-            callback(TYPE_ERROR, 0, 0);
+            moveToState(STATE_ERROR, TYPE_ERROR, 0, 0);
         }
     }
 
     public void play() {
         // Idle, preparing, stopped and error states are ignored, so after stopPlay only a new
-        // playUrl plays again.
-        if (mState == STATE_PREPARED || mState == STATE_PAUSED || mState == STATE_COMPLETED) {
+        // playUrl plays again. PLAYING itself is ignored too.
+        if (isInPlaybackState() && mState != STATE_PLAYING) {
             mMediaPlayer.start();
-            mState = STATE_PLAYING;
-            callback(TYPE_PLAYING, 0, 0);
-            // Removing before posting keeps a single reporter loop when play is called again.
-            mHandler.removeCallbacks(mTimeReporter);
-            mHandler.post(mTimeReporter);
+            moveToState(STATE_PLAYING, TYPE_PLAYING, 0, 0);
         }
     }
 
     public void pausePlay() {
         if (mState == STATE_PLAYING) {
             mMediaPlayer.pause();
-            mState = STATE_PAUSED;
-            callback(TYPE_PAUSED, 0, 0);
+            moveToState(STATE_PAUSED, TYPE_PAUSED, 0, 0);
         }
     }
 
     public void stopPlay() {
         if (isInPlaybackState()) {
             mMediaPlayer.stop();
-            mState = STATE_STOPPED;
-            callback(TYPE_STOPPED, 0, 0);
+            moveToState(STATE_STOPPED, TYPE_STOPPED, 0, 0);
         }
     }
 
@@ -159,8 +151,22 @@
     public boolean isInPlaybackState() {
         // True only in PREPARED, PLAYING, PAUSED and COMPLETED, where duration and position are
         // read.
-        return mMediaPlayer != null && mState != STATE_ERROR && mState != STATE_IDLE && mState != STATE_PREPARING
-                && mState != STATE_STOPPED;
+        return mMediaPlayer != null && (mState == STATE_PREPARED || mState == STATE_PLAYING
+                || mState == STATE_PAUSED || mState == STATE_COMPLETED);
+    }
+
+    /**
+     * Moves to state and reports type with param1 and param2. The time loop runs exactly while the
+     * state is PLAYING: entering it starts a single loop (removing before posting keeps only one
+     * when play is called again), and any other state cancels the pending tick.
+     */
+    private void moveToState(int state, int type, int param1, int param2) {
+        mState = state;
+        mHandler.removeCallbacks(mTimeReporter);
+        if (state == STATE_PLAYING) {
+            mHandler.post(mTimeReporter);
+        }
+        callback(type, param1, param2);
     }
 
     public void releasePlayer() {
@@ -205,8 +211,7 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         // With autoPlay set, play runs at once and TYPE_PLAYING follows this TYPE_PREPARED.
-        mState = STATE_PREPARED;
-        callback(TYPE_PREPARED, 0, 0);
+        moveToState(STATE_PREPARED, TYPE_PREPARED, 0, 0);
         if (mAutoPlay) {
             play();
         }
@@ -214,17 +219,13 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        mState = STATE_COMPLETED;
-        // Ends the time loop; play from COMPLETED restarts it.
-        mHandler.removeCallbacks(mTimeReporter);
-        callback(TYPE_COMPLETED, 0, 0);
+        // Leaving PLAYING ends the time loop; play from COMPLETED restarts it.
+        moveToState(STATE_COMPLETED, TYPE_COMPLETED, 0, 0);
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        mState = STATE_ERROR;
-        mHandler.removeCallbacks(mTimeReporter);
-        callback(TYPE_ERROR, what, extra);
+        moveToState(STATE_ERROR, TYPE_ERROR, what, extra);
         // Returning true marks the error handled, so MediaPlayer does not go on to call
         // onCompletion.
         return true;
